Responses that the watch splits over several notifications are not reliably put back together. Today every incoming notification is first measured as if it started a new response, even when part of a response is still waiting. A continuation fragment that measures as complete replaces the unfinished response instead of being appended to it. A response whose announced length equals the first notification is never delivered, because it keeps waiting for more. Continuation fragments should extend the waiting response, and an announced length that the notification already fills should count as complete.

processResponse is the one place that turns the watch's notifications into whole responses. It keeps three pieces of state on the callback. getLastResponseData is the bytes collected so far, getLastResponseDataLength is the length the response announced, and setLastResponseDataMerged is the finished result. The first thing it does for a matching characteristic is call getResponseLength(value) on the incoming bytes, and it decides the rest from that number.

The order is the weakness. If getResponseLength returns 0 the method sets the merged result to the notification on its own and clears the collected bytes and the expected length. It does this before it looks at whether a response is still waiting. The abstract method's comment says it gives the expected length of the response that starts with the given data, or 0 if that data is complete already. A continuation fragment does not start a response, so a model's implementation probably finds no header in it and answers 0. The middle of a split response is then delivered as if it were a whole one, and the part collected before it is thrown away.

Take a response announced as 40 bytes that arrives as two 20-byte notifications. With the present lines the first one gets 40 from getResponseLength, so it is stored with an expected length of 40 and the merged result is null. For the second one, getResponseLength probably answers 0 because those bytes carry no header. The method then sets the merged result to those 20 bytes alone and drops the first 20. The caller receives a truncated payload that begins in the middle. With the new order the method sees that 20 bytes are waiting against an expected 40. It appends the fragment, gets exactly 40, delivers the 40 bytes as the merged result and clears the state. getResponseLength is never asked about the second fragment.

The second case is a header that announces a length the notification already fills. Suppose the header announces 12 and the notification is 12 bytes long. responseLength is 12, not 0, so the present code stores the 12 bytes and waits. The next notification, unless it measures 0, makes the concatenation longer than 12. The method then resets everything and hands the new notification to the start branch. The 12-byte response is never delivered. In the new lines a measured length equal to the notification's own length counts as complete, the same as 0.

I am keeping the overflow rule the present code already has. When appending would make the collected bytes longer than announced, the unfinished response is given up: the merged result is set to null, and the collected bytes and the expected length are cleared. The present code then falls through and lets the same notification start a new response if its measured length is positive. I keep that. I also let a notification that measures 0 or its own length be delivered at that point. So a notification that arrives after a lost fragment still has a chance to count as a fresh response. In the present code only the positive case recovered, because the 0 case had already returned before the waiting bytes were even looked at.

Another approach would be to keep the measure-first order and rely on each model's getResponseLength recognising continuation fragments and answering something other than 0. That pushes one piece of framing logic into every subclass. It also contradicts the meaning the method's comment gives, because a fragment is not the start of a response. Deciding in this shared method, from the callback's state, whether a notification continues a response is simpler. It also holds for every model at once. I am amending the comment on getResponseLength to say it is only asked about notifications that start a response, and that a length equal to the data counts as complete. Implementations do not have to change.

There is a tradeoff to name. If a fragment is lost and a complete, unrelated response arrives while bytes are waiting, it is now appended rather than delivered on its own. If that makes the collected bytes longer than announced, the overflow rule discards the partial response and reconsiders the notification as a fresh start, so the stream recovers. If the sum happens to stay at or under the announced length, the result is wrong until the length is reached. The present code fails the common case of ordinary splitting, and I prefer being right there.

Apart from the order, the rest of the behaviour stays as the present code has it. An empty notification or a characteristic that matches none of getUuids is ignored. A negative measured length starts nothing. While a response is still incomplete the merged result is not touched, just as the present code leaves it alone between fragments. It was set to null when the response started. A positive length larger than the notification still starts collection with the merged result set to null.

I read the callback's collected bytes and expected length into locals once and build the concatenation into a local before storing it. That way the comparisons do not call the getters again after each setter, as the present code does. The behaviour is the same, but it is easier to see which value is being compared. Bytes.concat is already used here, so nothing new is needed.

Callers only read the callback's merged result after processResponse returns. For an unsplit response that measures 0 they get exactly what they got before. For split responses they now get the whole payload instead of a fragment. Nothing in the public surface changes: the signature, the abstract method's signature and the meaning of the three callback fields stay as they are.

A test should drive processResponse with a fake callback and a protocol stub. The stub's getResponseLength should return 40 for a marked first fragment and 0 otherwise. Two 20-byte notifications should produce one 40-byte merged result and leave no collected bytes or expected length behind. A single notification whose measured length equals its own length should be delivered at once. An overflow should drop the partial response and treat the overflowing notification as a new start. A single notification that measures 0 with nothing waiting should be delivered as before.

@@ -107,7 +107,10 @@
 
     public abstract boolean hasElement(WatchElement element);
 
-    /** Expected length of the whole response that starts with the given data; 0 if it is complete already. */
+    /**
+     * Expected length of the whole response that starts with the given data; 0 (or the data's own length) if it is
+     * complete already. Only asked of a notification that starts a response, never of a continuation fragment.
+     */
     public abstract int getResponseLength(byte[] data);
 
     public abstract void onConnected(MiBandSupport support);
@@ -335,34 +338,42 @@
         }
     }
 
-    /** Merges responses that arrive in several notifications into one. */
+    /**
+     * Merges responses that arrive in several notifications into one. A notification that follows an unfinished
+     * response continues it; only a notification that starts a response is measured with getResponseLength().
+     */
     public final void processResponse(MiBandSupport.MiBandBluetoothGattCallback miBandBluetoothGattCallback, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         byte[] value = bluetoothGattCharacteristic.getValue();
         if (value.length > 0 && getUuids() != null && getUuids().length > 0) {
             for (UUID uuid : getUuids()) {
                 if (bluetoothGattCharacteristic.getUuid().equals(uuid)) {
+                    byte[] pending = miBandBluetoothGattCallback.getLastResponseData();
+                    int pendingLength = miBandBluetoothGattCallback.getLastResponseDataLength();
+                    if (pending != null && pendingLength != 0) {
+                        byte[] merged = Bytes.concat(pending, value);
+                        if (merged.length < pendingLength) {
+                            miBandBluetoothGattCallback.setLastResponseData(merged);
+                            return;
+                        }
+                        if (merged.length == pendingLength) {
+                            miBandBluetoothGattCallback.setLastResponseDataMerged(merged);
+                            miBandBluetoothGattCallback.setLastResponseData(null);
+                            miBandBluetoothGattCallback.setLastResponseDataLength(0);
+                            return;
+                        }
+                        // longer than announced: the unfinished response is lost, this notification may start a new one
+                        miBandBluetoothGattCallback.setLastResponseDataMerged(null);
+                        miBandBluetoothGattCallback.setLastResponseData(null);
+                        miBandBluetoothGattCallback.setLastResponseDataLength(0);
+                    }
                     int responseLength = getResponseLength(value);
-                    if (responseLength == 0) {
+                    if (responseLength == 0 || responseLength == value.length) {
                         miBandBluetoothGattCallback.setLastResponseData(null);
                         miBandBluetoothGattCallback.setLastResponseDataLength(0);
                         miBandBluetoothGattCallback.setLastResponseDataMerged(value);
                         return;
                     }
-                    if (miBandBluetoothGattCallback.getLastResponseData() != null && miBandBluetoothGattCallback.getLastResponseDataLength() != 0) {
-                        miBandBluetoothGattCallback.setLastResponseData(Bytes.concat(miBandBluetoothGattCallback.getLastResponseData(), value));
-                        if (miBandBluetoothGattCallback.getLastResponseData().length == miBandBluetoothGattCallback.getLastResponseDataLength()) {
-                            miBandBluetoothGattCallback.setLastResponseDataMerged(miBandBluetoothGattCallback.getLastResponseData());
-                            miBandBluetoothGattCallback.setLastResponseData(null);
-                            miBandBluetoothGattCallback.setLastResponseDataLength(0);
-                            return;
-                        }
-                        if (miBandBluetoothGattCallback.getLastResponseData().length > miBandBluetoothGattCallback.getLastResponseDataLength()) {
-                            miBandBluetoothGattCallback.setLastResponseDataMerged(null);
-                            miBandBluetoothGattCallback.setLastResponseData(null);
-                            miBandBluetoothGattCallback.setLastResponseDataLength(0);
-                        }
-                    }
-                    if (miBandBluetoothGattCallback.getLastResponseData() == null && miBandBluetoothGattCallback.getLastResponseDataLength() == 0 && responseLength > 0) {
+                    if (responseLength > 0) {
                         miBandBluetoothGattCallback.setLastResponseData(value);
                         miBandBluetoothGattCallback.setLastResponseDataLength(responseLength);
                         miBandBluetoothGattCallback.setLastResponseDataMerged(null);
